A zone with no name, or a name of only spaces, shows an empty bold title line at the top of its card, so unnamed zones are hard to tell apart. Callers should be able to supply the title to show for such zones instead.

In the type 0 branch the title comes from `zone.getName()`. A null name becomes `""` and anything else is passed through unchanged, including a string of spaces. Either way the card draws a blank bold line above the address, and nothing lets the caller put a label such as "Unnamed zone" there. The zone is captured at construction and `invoke` only receives the composer and flags, so the constructor is the only place a caller can hand over extra data.

I am adding a final `untitledTitle` field and a two-argument constructor that builds the full card with it. The one-argument constructor delegates with `""`, which keeps its current output for null names. The three-argument delegating constructor also has to assign the final field, and gets `""`, which keeps its current output for null names. I could have looked the placeholder up inside `invoke`, but that would tie this class to a fixed string. Passing the text in keeps wording and localisation with the caller. A null placeholder is stored as `""`, so the text call still never receives null.

The fallback applies when the name is null or `name.trim().isEmpty()`. A whitespace-only name is as unhelpful as a missing one. For callers using the old constructors, a blank name now renders as `""` instead of spaces, which looks the same. Examples with a placeholder of "Unnamed zone": a null name gives `""` today and "Unnamed zone" afterwards. A name of three spaces gives the three spaces today and "Unnamed zone" afterwards. A name of "Office" gives "Office" in both cases. The address keeps its own null-to-`""` handling. The comment that said it is handled "the same way" as the name needs rewording, and so does the javadoc on `type`, which named only the one-argument constructor as setting 0.

A test should pin down three things. Null, empty and blank names produce the placeholder. A real name wins over the placeholder. The one-argument constructor still shows an empty title.

@@ -58,15 +58,28 @@
 
 public final class GeofencingZoneContent implements Function2 {
     /**
-     * Selects the branch taken in invoke. The one-argument constructor sets it to 0, and the
-     * three-argument constructor takes it from the caller.
+     * Selects the branch taken in invoke. The one- and two-argument constructors set it to 0, and
+     * the three-argument constructor takes it from the caller.
      */
     public final int type;
     public final GeofencingZonesItemModel zone;
+    /**
+     * Title drawn by the type 0 card when the zone's name is null or only whitespace. Never null;
+     * the constructors that do not take it use an empty string.
+     */
+    public final String untitledTitle;
 
     public GeofencingZoneContent(GeofencingZonesItemModel zone) {
+        this(zone, "");
+    }
+
+    /**
+     * Builds the full card and shows untitledTitle in place of a missing or blank zone name.
+     */
+    public GeofencingZoneContent(GeofencingZonesItemModel zone, String untitledTitle) {
         type = 0;
         this.zone = zone;
+        this.untitledTitle = untitledTitle == null ? "" : untitledTitle;
     }
 
     @Override
@@ -139,9 +152,10 @@
                         ComposerHelpers.set(innerMaterialized, setModifier, composerImpl);
                         GeofencingZonesItemModel zone = this.zone;
                         String name = zone.getName();
-                        // A null name is drawn as an empty string, so the text call always
-                        // receives a non-null value. The address below is handled the same way.
-                        String title = name == null ? "" : name;
+                        // A null or blank name is replaced by untitledTitle, which is never null,
+                        // so the text call always receives a non-null value. A null address
+                        // below is drawn as an empty string.
+                        String title = name == null || name.trim().isEmpty() ? untitledTitle : name;
                         // The title style starts from the theme's title typography, recoloured
                         // with primaryText and made bold. That result is copied again with the 17
                         // sp and 25 sp size values.
@@ -203,5 +217,6 @@
     public GeofencingZoneContent(GeofencingZonesItemModel zone, int unused, int type) {
         this.type = type;
         this.zone = zone;
+        this.untitledTitle = "";
     }
 }
